A backup state that is saved and loaded again does not always come back as it was. Source and target cartridge uuids are lost when no other active field is set. A backup hint that carries only metadata disappears on load. Network interface values, token labels and current files that were never set can return as empty strings instead of unset. Loading should give back exactly the active fields, interfaces and tokens that were saved, with unset values still unset. Sorting tokens by label must keep working for tokens without one. The stored message layout must not change, and existing saved states must stay readable.

I start from the claim in the class header: the restore reads the fields in the same shape `toStorage` wrote them. When I set the writing side against the reading side, that holds for the message layout but not for the values. The write path is careful about presence, and copies an interface's name, mac and addresses only when they are non-null. The read path is less careful, and in a few places the conditions on the two sides do not match.

The first mismatch is on the write side. `toStorage` attaches the `ActiveBackupState` message only if the backup id, config, hint, type or at least one interface is present. The cartridge uuids are written inside that block but are missing from the condition, and the comment above it admits as much. A state holding nothing but a source cartridge uuid therefore saves no active message, and the uuid is gone after a load.

That matters because the plugin compares a ticket's source cartridge uuid with the one in the backup state, and does so only when the stored one is non-null. Losing the value makes that comparison pass silently instead of failing. Once the uuid survives, the comparison can take effect in that case too, and I take that to be the reason for storing it.

The second mismatch is the hint. On save, any of name, instance type, virtualization type and metadata is copied if the hint has it. On load, a hint is built only if one of the first three is present, and metadata is picked up only inside that branch. So a hint with metadata alone is written correctly and then ignored. `getBackupHint()` returns null afterwards, and plugin code that calls `getBackupHint().getMetadata()` on such a state would fail on the null.

The third mismatch is unset text. The interface loop calls `getName`, `getMac`, `getPrivateIp` and `getPublicIp` with no presence check, and protobuf answers with an empty string when a field is absent. The token label is read the same way. A token with a previous file but no current file passes an empty string to `pushFile`, although the call to `addFileToken` just above takes care to pass null for a missing file.

A concrete case is an interface named "eth0" with private address "10.0.0.5" and no public address. On save, `setPublicIp` is skipped. With the present lines the loaded interface has "" as its public address. The next `toStorage` sees a non-null value and writes an explicit empty string, so the absence is lost from storage as well. With the new lines the loaded value is null, and a second save skips the field just as the first one did.

The other case is a state whose only active value is the source cartridge uuid "a1". Today the condition is false, so `state.setBackup` never runs, `hasBackup()` is false on load and the getter returns null. With the uuids in the condition the message is attached, the load finds it, and the getter returns "a1". The backup id stays null, so the plugin code that assigns an id when there is none still behaves as it does now.

I could patch each condition where it stands, but I think the mismatches arose because the two halves of each message sit far apart, in long methods. For the hint and the interface I prefer a store method and a restore method placed next to each other, so that a field written by one and forgotten by the other is easy to spot. The list of fields that count as active state moves into one predicate, `hasActiveState`, which names every field that goes into the message.

I do not give the tokens the same treatment. Their writing serves both storage forms and already checks each value for null, so only the label and the current file need correcting on the reading side. Moving that code as well would make the change larger without fixing anything.

A null label has one consequence I must handle. `getSortedbyLabelFileTokens` hands both labels straight to the `Collator`, which throws on null. Until now a loaded token without a label had an empty one, which sorts ahead of ordinary text. Without care, restoring the label faithfully would turn a working sort into a failure. So the comparator puts unlabelled tokens first, treats two of them as equal, and leaves the collator to order the rest as before.

Compatibility looks sound to me. No new field or number is introduced: the cartridge uuids go into the fields they already use, and the only novelty is that the surrounding message may now appear on their account. States saved earlier load as they do now wherever every value was set. An interface saved again after an earlier load may already hold an explicit empty string, and that stays an empty string, because storage cannot say whether it was once unset. The check that rejects an old config blob is left alone.

One limit remains. A hint that has none of the four fields leaves no field of its own in storage, so it still loads as null. Recording it would need a new field in the message, and I do not want to touch the format for a hint that says nothing. The comment on the restoring method says when null is returned.

There are a few things I still have to check outside this class. `NicState` and its setters should accept null, which is probable since the saving side already tests each getter for null. `pushFile` should likewise accept a null file and simply move the old one into the previous slot. Code that reads a label or an interface address after a load must cope with null, but it probably has to already, because a freshly built state can hold null in the same places.

Tests should save and load through `toStorage` and `fromStorage` and compare getters. I want one state with only a source uuid, one with only a target uuid, and one with a metadata-only hint. An interface missing each value in turn should give null for that value and keep the others. A token with a previous file and no current one should keep that split, and a list mixing labelled and unlabelled tokens should sort with the unlabelled first. A completely empty state should still produce no active message.

@@ -4,7 +4,9 @@
  * the config hash and the file tokens. Only toStorage writes the active backup fields (id, config,
  * type, hint, NICs, cartridge uuids), inside a nested ActiveBackupState. fromBytes and fromStorage
  * fill an existing instance, running the parent restore first and then reading the fields in the
- * same shape toStorage wrote them.
+ * same shape toStorage wrote them. The hint and the NICs each have a store method and a restore
+ * method kept next to each other; a field added to one belongs in the other too. A value that was
+ * unset when it was stored is unset again after the restore, not a protobuf default.
  */
 package com.ralvidex.nbr.controller.aws.backup.state;
 
@@ -197,6 +199,21 @@
 	public StoredStateProtocol.ExecutionState.Builder toStorageNoIntermediate() {
 		return storeHashesAndTokens(super.toStorageNoIntermediate() , true);
 	}
+
+	/**
+	 * True when at least one active field is set. Every field that toStorage writes into the
+	 * ActiveBackupState message has to be listed here, otherwise it is lost when it is the only
+	 * one set.
+	 */
+	private boolean hasActiveState() {
+		return (null != backupId) ||
+				(null != config) ||
+				(null != backupHint) ||
+				(null != backupType) ||
+				(null != sourceCartridgeUuid) ||
+				(null != targetCartridgeUuid) ||
+				false == nics.isEmpty();
+	}
 	
 	@Override
 	public StoredStateProtocol.ExecutionState.Builder toStorage() {
@@ -204,14 +221,8 @@
 		StoredStateProtocol.ExecutionState.Builder state = 
 				storeHashesAndTokens(super.toStorage() , false);
 				
-		// The ActiveBackupState message is added only if at least one of these is set. Cartridge
-		// uuids alone do not add it, so they are stored only alongside another active field.
-		if (	(null != backupId) ||
-				(null != config) ||
-				(null != backupHint) ||
-				(null != backupType) ||
-				false == nics.isEmpty()
-			) {
+		// Without any active field the ActiveBackupState message is left out altogether.
+		if (hasActiveState()) {
 
 			StoredStateProtocol.ExecutionState.ActiveBackupState.Builder active = StoredStateProtocol.ExecutionState.ActiveBackupState.newBuilder();
 			if (null != backupId) {
@@ -223,39 +234,12 @@
 			if (null != backupType) {
 				active.setBackupType(backupType.getNumber());
 			}	
-			// Only fields the hint actually has are copied, so an absent proto field stays absent
-			// on reload.
 			if (null != backupHint) {
-
-				if (backupHint.hasName()) {
-					active.setInstanceName(backupHint.getName());
-				}
-				if (backupHint.hasInstanceType()) {
-					active.setInstanceType(backupHint.getInstanceType());
-				}
-				if (backupHint.hasVirtualizationType()) {
-					active.setVirtualizationType(backupHint.getVirtualizationType());
-				}
-				if (backupHint.hasMetadata()) {
-					active.setMetadata(backupHint.getMetadata());
-				}
-			}
-			
+				storeHint(active , backupHint);
+			}
+
 			for (NicState nic : nics) {
-				StoredStateProtocol.ExecutionState.InstanceNic.Builder hint = StoredStateProtocol.ExecutionState.InstanceNic.newBuilder();
-				if (null != nic.getName()) {
-					hint.setName(nic.getName());
-				}
-				if (null != nic.getMac()) {
-					hint.setMac(nic.getMac());
-				}
-				if (null != nic.getPrivateIp()) {
-					hint.setPrivateIp(nic.getPrivateIp());					
-				}
-				if (null != nic.getPublicIp()) {
-					hint.setPublicIp(nic.getPublicIp());					
-				}
-				active.addInstanceNics(hint);
+				active.addInstanceNics(storeNic(nic));
 			}
 			
 			if (null != sourceCartridgeUuid) {
@@ -272,8 +256,95 @@
 	}
 	
 	/**
+	 * Copies the hint into the active message. Only fields the hint actually has are copied, so an
+	 * absent proto field stays absent on reload.
+	 */
+	private static void storeHint
+		(StoredStateProtocol.ExecutionState.ActiveBackupState.Builder active , BackupProtocol.ConfigHint hint) {
+
+		if (hint.hasName()) {
+			active.setInstanceName(hint.getName());
+		}
+		if (hint.hasInstanceType()) {
+			active.setInstanceType(hint.getInstanceType());
+		}
+		if (hint.hasVirtualizationType()) {
+			active.setVirtualizationType(hint.getVirtualizationType());
+		}
+		if (hint.hasMetadata()) {
+			active.setMetadata(hint.getMetadata());
+		}
+	}
+
+	/**
+	 * Rebuilds the hint written by storeHint. Any one of its fields is enough; null is returned
+	 * when none is stored, which is also the case for a hint that was stored empty.
+	 */
+	private static BackupProtocol.ConfigHint restoreHint
+		(StoredStateProtocol.ExecutionState.ActiveBackupState active) {
+
+		if (	false == active.hasInstanceName() &&
+				false == active.hasInstanceType() &&
+				false == active.hasVirtualizationType() &&
+				false == active.hasMetadata()
+			) {
+			return null;
+		}
+
+		BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
+
+		if (active.hasInstanceName()) {
+			hint.setName(active.getInstanceName());
+		}
+		if (active.hasInstanceType()) {
+			hint.setInstanceType(active.getInstanceType());
+		}
+		if (active.hasVirtualizationType()) {
+			hint.setVirtualizationType(active.getVirtualizationType());
+		}
+		if (active.hasMetadata()) {
+			hint.setMetadata(active.getMetadata());
+		}
+		return hint.build();
+	}
+
+	/**
+	 * Builds the stored form of one NIC, leaving out the values that are null.
+	 */
+	private static StoredStateProtocol.ExecutionState.InstanceNic.Builder storeNic(NicState nic) {
+
+		StoredStateProtocol.ExecutionState.InstanceNic.Builder stored =
+				StoredStateProtocol.ExecutionState.InstanceNic.newBuilder();
+
+		if (null != nic.getName()) {
+			stored.setName(nic.getName());
+		}
+		if (null != nic.getMac()) {
+			stored.setMac(nic.getMac());
+		}
+		if (null != nic.getPrivateIp()) {
+			stored.setPrivateIp(nic.getPrivateIp());
+		}
+		if (null != nic.getPublicIp()) {
+			stored.setPublicIp(nic.getPublicIp());
+		}
+		return stored;
+	}
+
+	/**
+	 * Rebuilds a NIC written by storeNic; the values it left out are null again.
+	 */
+	private static NicState restoreNic(StoredStateProtocol.ExecutionState.InstanceNic nic) {
+		return new NicState((nic.hasName()) ? (nic.getName()) : (null))
+				.setMac((nic.hasMac()) ? (nic.getMac()) : (null))
+				.setPrivateIp((nic.hasPrivateIp()) ? (nic.getPrivateIp()) : (null))
+				.setPublicIp((nic.hasPublicIp()) ? (nic.getPublicIp()) : (null));
+	}
+
+	/**
 	 * Restores into the given instance and returns it. Tokens go through addFileToken, so a key
-	 * repeated in storage keeps only its last entry.
+	 * repeated in storage keeps only its last entry. Fields absent from storage are not set on the
+	 * instance, and a token or NIC value that is absent comes back as null.
 	 */
 	public static BackupState fromStorage(BackupState state , StoredStateProtocol.ExecutionState storage) throws GenericException {
 
@@ -285,15 +356,17 @@
 
 		for (StoredStateProtocol.ExecutionState.FileToken token : storage.getFilesList()) {		
 			FileToken file = state.addFileToken(
-					token.getKey(), token.getLabel() , ((token.hasFile()) ? (token.getFile()) : (null)) );
+					token.getKey(),
+					((token.hasLabel()) ? (token.getLabel()) : (null)) ,
+					((token.hasFile()) ? (token.getFile()) : (null)) );
 			if (token.hasHash()) {
 				file.setHashLast(token.getHash().toByteArray());				
 			}
 			if (token.hasFilePrevious()) {
 				// The token is rebuilt by first setting the stored previous file as its file and
-				// then passing the stored file to pushFile.
+				// then passing the stored file to pushFile, or null if no current file was stored.
 				file.setFile(token.getFilePrevious());
-				file.pushFile(token.getFile());
+				file.pushFile((token.hasFile()) ? (token.getFile()) : (null));
 			}
 			if (token.hasActiveHash()) {
 				file.setHashCurrent(token.getActiveHash().toByteArray());				
@@ -318,34 +391,14 @@
 			if (active.hasBackupType()) {
 				state.setBackupType(BackupProtocol.BackupType.valueOf(active.getBackupType()));
 			}
-			// A hint is rebuilt only when a name, instance type or virtualization type is present;
-			// metadata is copied only inside such a hint.
-			if (	active.hasInstanceName() ||
-					active.hasInstanceType() ||
-					active.hasVirtualizationType()
-			) {
-				BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
-				
-				if (active.hasInstanceName()) {
-					hint.setName(active.getInstanceName());
-				}
-				if (active.hasInstanceType()) {
-					hint.setInstanceType(active.getInstanceType());					
-				}
-				if (active.hasVirtualizationType()) {
-					hint.setVirtualizationType(active.getVirtualizationType());
-				}
-				if (active.hasMetadata()) {
-					hint.setMetadata(active.getMetadata());
-				}
-				state.setBackupHint(hint.build());
-			}
-			
+
+			BackupProtocol.ConfigHint hint = restoreHint(active);
+			if (null != hint) {
+				state.setBackupHint(hint);
+			}
+
 			for (StoredStateProtocol.ExecutionState.InstanceNic nic : active.getInstanceNicsList()) {
-				// NIC fields are read without presence checks, so unset fields come back as
-				// protobuf default values rather than null.
-				state.addNicState(new NicState(nic.getName()).setMac(nic.getMac())
-														.setPrivateIp(nic.getPrivateIp()).setPublicIp(nic.getPublicIp()) );
+				state.addNicState(restoreNic(nic));
 			}
 			
 			if (active.hasSourceCartridgeUuid()) {
@@ -382,8 +435,8 @@
 	
 	/**
 	 * Returns a new list of all tokens ordered by label with the default-locale Collator, so the
-	 * order follows locale rules rather than raw character codes; the token map itself is not
-	 * reordered.
+	 * order follows locale rules rather than raw character codes. Tokens without a label come
+	 * first; the token map itself is not reordered.
 	 */
 	public List<FileToken> getSortedbyLabelFileTokens() {
 		LinkedList<FileToken> fileTokens = new LinkedList<>();
@@ -394,6 +447,10 @@
 		fileTokens.sort(new Comparator<FileToken>() {
 			@Override
 			public int compare(FileToken d1, FileToken d2) {
+				// The Collator does not accept null, and a restored token may have no label.
+				if (null == d1.getLabel() || null == d2.getLabel()) {
+					return Boolean.compare(null != d1.getLabel(), null != d2.getLabel());
+				}
 				return Collator.getInstance().compare(d1.getLabel(), d2.getLabel());
 			}
 		});
